The activity repeats the same "open this intent, and if nothing can handle it, show an ad instead" fallback in four places: the rate request's OK button, the share button, the "more apps" button and the promo image in the dialog. Three of them also build the same market view intent by hand. Each copy has its own try/catch and its own spelling of the intent, so a change to the fallback or to how store links are opened has to be made four times. The fallback should be written once, with every button behaving exactly as it does today.

Four click handlers each follow the same recipe. They build an intent, call startActivity on it inside a try block, and call ads() from a catch of Exception. The rate request's OK button builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market details URI for the app's own package, then calls c.startActivity. The "more" button builds an ACTION_VIEW intent for a publisher search URI. The promo image, whose handler is set inside HTMLPageDownloader.doInBackground, builds an ACTION_VIEW intent for the details URI of the package read from the page. The share button builds an ACTION_SEND intent and starts a chooser around it. The ad fallback is identical in all four, and three of them repeat the setData(Uri.parse(...)) construction.

The copies all work. What makes them a maintenance cost is that each one is slightly different in its details. The rate button sets the flag before the data and calls c.startActivity, while the others call startActivity directly. The exception variable is named ef in some places and e in others. Anyone changing the fallback, for example to show a toast before the ad, has to find every copy, and it would be easy to miss the one buried in the background task.

I want two small private helpers next to ads(), because ads() is already the shared fallback that every one of these handlers relies on. The first, storeIntent, takes a market URI string and returns an ACTION_VIEW intent with that URI as its data. The second, startOrShowAd, starts a given intent and calls ads() if startActivity throws any Exception. That is the same breadth of catch all four handlers use today, so no exception that was swallowed before starts escaping, and none that escaped before gets swallowed.

I am keeping these as two helpers rather than one method like openStore(String uri). The share button is not a store link, and the rate button needs an extra flag on its intent. With the builder separate from the starter, each caller composes what it needs. The rate button takes the intent from storeIntent, sets FLAG_ACTIVITY_NEW_TASK on it, and passes it to startOrShowAd. The share button passes its chooser straight to startOrShowAd. The more button and the promo image become single calls.

watchYoutubeVideo also has a start-or-show-ad step, but I am leaving it alone. It catches only ActivityNotFoundException and nests two attempts. Routing its inner attempt through startOrShowAd would widen that catch to every Exception, which is a behaviour change rather than a refactor. The app-scheme attempt and the web fallback are also a different shape from a single start with an ad fallback.

The rate button currently calls c.startActivity. The field c is initialised to this, the activity, so calling startActivity on the activity from inside the helper starts the same intent in the same context. The NEW_TASK flag still goes onto the intent before it is started. Setting it after the data instead of before changes nothing, because flags and data are independent fields of the intent. The rated flag under "r" is still written and committed after the attempt, whether it succeeded or fell back to an ad, so the comment explaining that stays accurate.

The share button needs the most care. Today the whole construction of sharingIntent sits inside the try, including the getString(R.string.app_name) call for the subject. After the change, only the start of the chooser is guarded. I am fine with that. getString on a resource ID compiled into the app does not throw in practice, and createChooser and putExtra do not throw either. The only realistic failure is the start itself, and that is still caught and turned into an ad. The comment above the share handler says the link is shared through a chooser and that an ad is shown if starting it throws, which remains true.

The promo handler runs inside an anonymous listener created in the inner AsyncTask class. Calling the private outer helpers from there is legal Java, and startActivity in the helper resolves to the activity just as the bare startActivity call in that listener does now. The pack variable is already captured by that listener, so it is effectively final, and passing it into the URI string changes nothing. dialog.dismiss() still runs after the attempt in every case, exactly as now.

Taking the more button as an example: on a device with no store app, today new Intent(ACTION_VIEW) with data "market://search?q=pub:SampleDeveloper" reaches startActivity, which throws ActivityNotFoundException. The catch calls ads(), which shows a Unity ad if one is ready and otherwise a StartApp interstitial. After the change, storeIntent returns an intent with the same action and data, startOrShowAd catches the same exception, and the same ads() call runs. On a device with a store app, both versions open the search page and show no ad.

For the rate button on a launch where launchCount % 3 is 1 and "r" is false, pressing OK today starts ACTION_VIEW on "market://details?id=" plus the app's package with FLAG_ACTIVITY_NEW_TASK, then commits "r" as true. After the change, the intent has the same action, data and flag, the same fallback applies if it cannot be started, and "r" is committed afterwards. The dialog text, its buttons and its non-cancelable setting are untouched.

No imports change. Intent and Uri are still needed by the helpers and by watchYoutubeVideo. ActivityNotFoundException stays in use there. No public name changes, so CategoriesActivity still starts this activity the same way, and the test that calls watchYoutubeVideo with a video ID goes through the same code as before.

A test should pin down that each of the four buttons still produces an intent with the same action, data and flags as today. It should check the details URI for the app's own package with NEW_TASK on the rate button, the publisher search URI on the more button, a chooser wrapping a text/plain ACTION_SEND carrying the store link on share, and the details URI for the promoted package on the promo image. It should also check that when no activity resolves for a market URI, ads() is reached instead of the exception escaping. For the promo image, it should confirm that the dialog is dismissed on both paths.

@@ -425,6 +425,28 @@
         else
             StartAppAd.showAd(this);
 
+    }
+
+    /**
+     * Builds a view intent for a market: URI, such as a store listing or a publisher search.
+     */
+    private Intent storeIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and shows an ad instead if starting it throws, for example when no app
+     * handles a market: URI. This is the shared fallback of the rate, share, more and promo
+     * buttons.
+     */
+    private void startOrShowAd(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ads();
+        }
     }
 
     @Override
@@ -499,15 +521,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The market: URI needs a store app to handle it; if starting the
                                 // activity throws, an ad is shown instead.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setData(Uri
-                                            .parse("market://details?id=" + c.getPackageName()));
-                                    c.startActivity(intent);
-                                } catch (Exception ef) {
-                                    ads();
-                                }
+                                Intent intent = storeIntent("market://details?id=" + c.getPackageName());
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startOrShowAd(intent);
                                 // The rated flag is saved even when opening the store failed, so
                                 // the request is not shown again either way.
                                 SharedPreferences.Editor e = prefs.edit();
@@ -610,16 +626,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBody = "https://play.google.com/store/apps/details?id=" + c.getPackageName();
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharingIntent, "Share"));
-                } catch (Exception e) {
-                    ads();
-                }
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=" + c.getPackageName();
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startOrShowAd(Intent.createChooser(sharingIntent, "Share"));
 
             }
         });
@@ -628,14 +640,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri
-                            .parse("market://search?q=pub:SampleDeveloper"));
-                    startActivity(intent);
-                } catch (Exception ef) {
-                    ads();
-                }
+                startOrShowAd(storeIntent("market://search?q=pub:SampleDeveloper"));
             }
         });
 
@@ -750,14 +755,7 @@
                 app.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri
-                                    .parse("market://details?id=" + pack));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ads();
-                        }
+                        startOrShowAd(storeIntent("market://details?id=" + pack));
                         dialog.dismiss();
                     }
                 });
